The group list page can only show every group the user belongs to, split into created, managed and joined. With many groups, finding one by name means opening each category and scrolling.

Let the page hosting the list narrow it by name as the user types. Matching should ignore case and accept several words in any order. The three category headers stay and count only the matches. The list returns to the top when the matches are narrowed differently. The filter must hold through reloads, renames and screen recreation, and the host can read it back. With no filter, nothing changes.

The list is sorted into categories by one test: a group goes into a category when its role equals the category's role. Nothing else can keep a group out, so the only view of the data is all of it. For someone with a handful of groups that is fine, but for someone in a hundred joined groups the joined category is one long run of names, and the user also has to remember whether they created, manage or merely joined the group they want.

What is missing is a second condition beside the role test, fed by text that the hosting page supplies. I keep the input widget out of this class. I don't know that the layout has room for a search box, and the host probably owns the title area where one would naturally sit. A public setNameFilter that takes whatever the user has typed is the smallest thing that lets a host offer the feature. It has no effect until a host calls it.

The obvious place for the condition is where a group is added to a category. The alternative is to filter the stored groups themselves when they arrive, but that loses the ones that don't match, and clearing the filter would then need another query. Filtering while the categories are filled leaves the full list of groups alone, so widening the filter is just another redistribution of data already in memory.

It also gives the counts for free. The count is the size of the category's list, so it becomes the number of matches in that category. I think that is the right number to show: the headers may be collapsed, and a count of 1 beside one header and 0 beside the others tells the user where to look. I keep headers with no matches instead of hiding them, because the page is built around three fixed categories and a header with 0 is already a normal state for it.

Take four groups: "Garden Team" with role 2, "Team lunch" with role 1, and "Chess club" and "garden helpers", both with role 0. Today the categories hold 1 created, 1 managed and 2 joined, whatever the user is looking for. With the filter "garden" they hold 1, 0 and 1: "Garden Team" matches despite its capital, "garden helpers" matches directly, and the other two drop out. With an empty filter the result is 1, 1 and 2 again.

I split the text into words and require each of them to occur somewhere in the name. A plain substring test would be shorter, but people rarely recall the exact order of a group name. With "team garden" a substring test finds nothing in the example, while the word test finds "Garden Team" and gives 1, 0 and 0. For a filter of a single word the two tests agree, so nothing is lost. Words are matched as substrings, not whole words, which matters because Chinese names have no spaces between words.

Separators need some care for the same audience. A Chinese input method can produce the full-width space, which String.trim does not strip and which the default whitespace class in a Java regular expression does not cover. I therefore name that character in the split pattern. Splitting can still yield an empty first piece when the text starts with a separator, so empty pieces are skipped. A filter made only of spaces then produces no words at all and behaves as no filter. Lower-casing uses Locale.ROOT, so the result doesn't depend on the device language.

The raw text and the word list are kept separately. The host probably wants back exactly what the user typed, capitals and trailing space included, so getNameFilter returns the raw text. Deciding whether to rebuild uses the words: going from "garden" to "garden " or "Garden" changes nothing about the matches, so there is no reason to rebuild the tree. That matters because setData makes a new GroupItem for each category every time, and a call per keystroke is the expected use.

When the words do change, the list is rebuilt and scrolled to position 0. Without that, a user who had scrolled far down and then typed might be left at an arbitrary point in a much shorter list. I do this only from the setter, not from setData, so an ordinary reload leaves the scroll position to whatever it does now.

The host may call the setter before the view exists. At that point there is no adapter to refresh, so the setter stores the text and words and stops there. When the categories are next filled, the condition reads the stored words and the filter applies. This also makes restoring simple: onCreate can hand the saved text to the same setter, and onSaveInstanceState writes the raw text. When nothing was saved under the key, getString returns null, which the setter treats as an empty filter.

The rename event is the one place where filtering creates a new problem. It changes groupName in place and then only calls notifyDataChange on the adapter, which redraws the items already in the tree. Suppose the filter is "garden" and "Chess club" is renamed to "Garden chess". The joined category should go from 1 match to 2, but a redraw alone would leave the group out. The reverse is just as wrong: a group renamed away from the filter would stay in the list.

So with a filter active, the rename handler goes through setData, which redistributes the groups and redraws at the end. I considered doing that always, since it is one call instead of a branch. But a rebuild creates new parent items, which may lose which categories are open, and it sorts again, so a renamed group would move within its category for people who never use the filter. Keeping the plain redraw when there is no filter leaves their page exactly as it is. Other events that don't touch the name or role can't change what matches, so they need nothing.

A group whose name is null needs a decision too. Today it is listed like any other, and without a filter it still is, because the word check returns early when there are no words. With a filter it can't match any word, so it is left out instead of causing a failure in the lower-casing. What still has to be checked is how the tree adapter treats expansion when its parent items are replaced; it probably behaves as it does after any reload, but under typing that would be more noticeable.

Tests should pin down the counts for the four example groups under no filter, "garden" and "team garden", and that a filter of only ordinary or full-width spaces gives the unfiltered counts. They should also cover a rename into and out of the filter, new query results arriving while a filter is set, and a filter set before the view is created. Last, saving and recreating the fragment should return the same raw text and the same matches, and a rename without a filter should still only redraw.

@@ -5,7 +5,9 @@
  * querySuccess stores the groups, and setData redistributes them into the categories and refreshes
  * the adapter. Events from mRxManager either re-query the presenter or change the face or name of
  * a group in mGroupViewModelList in place before a redraw. Clicking a group opens its chat and
- * syncs its details.
+ * syncs its details. The hosting page can narrow the tree by group name with setNameFilter; the
+ * categories then list and count only the matching groups, while mGroupViewModelList keeps them
+ * all.
  */
 package com.garsavan.spap.ui.contact.group;
 
@@ -35,12 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class GroupListFragment extends BaseFragment<GroupPresenter> implements GroupContract.View {
 
     private static final String TAG = "GroupListFragment==";
+    /**
+     * Key of the name filter in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "state_group_name_filter";
+
+    /**
+     * The name filter exactly as the host passed it, never null. It is kept for getNameFilter and
+     * for the saved state; matching uses mFilterWords.
+     */
+    private String mNameFilter = "";
+    /**
+     * The lower-case words of mNameFilter. An empty list means that no filter is active.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+
     private RecyclerView mRecyclerView;
     private TreeRecyclerViewAdapter<GroupItem> mAdapter;
 
@@ -73,6 +91,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticsUtil.onPageStart(getActivity(), "群组列表页面");
+
+        // There is no adapter yet, so this only stores the filter. It takes effect when the
+        // categories are filled for the first time.
+        if (savedInstanceState != null) {
+            setNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
 
         // Both refresh events reload from the local store through the presenter. querySuccess then
         // rebuilds the tree.
@@ -148,7 +172,13 @@
                     }
                 }
 
-                mAdapter.notifyDataChange();
+                if (mFilterWords.isEmpty()) {
+                    mAdapter.notifyDataChange();
+                } else {
+                    // The new name may start or stop matching the filter, so the categories have
+                    // to be filled again. setData also redraws the tree.
+                    setData();
+                }
             }
         });
     }
@@ -219,6 +249,84 @@
         }
     }
 
+    /**
+     * Narrows the tree to the groups whose name contains every word of the filter, ignoring case
+     * and word order. For example, "team garden" matches a group named "Garden Team". The three
+     * categories always stay and count only the matching groups.
+     * <p>
+     * May be called before the view exists; the filter then applies as soon as the categories are
+     * filled. It stays active for later queries until it is changed.
+     *
+     * @param filter the text typed by the user; null, empty or blank text shows all groups
+     */
+    public void setNameFilter(@Nullable String filter) {
+        mNameFilter = filter == null ? "" : filter;
+
+        // Typing a space or changing the case does not change the matches, so the tree is left
+        // alone in that case.
+        List<String> filterWords = splitFilterWords(mNameFilter);
+        if (filterWords.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = filterWords;
+
+        if (mAdapter != null) {
+            setData();
+            // The old scroll position means nothing in the newly filtered list.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the current name filter as it was passed to setNameFilter, or an empty string when
+     * there is none. After a recreation the host can use it to fill its search box again.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
+
+    /**
+     * Splits the filter into lower-case words. The full-width space typed by Chinese input methods
+     * separates words as well.
+     */
+    private static List<String> splitFilterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator or an empty filter yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the group's name contains every word of the active filter. Without a filter
+     * every group matches, even one without a name.
+     */
+    private boolean matchesNameFilter(GroupViewModel groupViewModel) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        if (groupViewModel.groupName == null) {
+            return false;
+        }
+
+        String groupName = groupViewModel.groupName.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setData() {
         // A new GroupItem is made for each category on every call, so child items are rebuilt from
         // the current grouplList.
@@ -232,9 +340,10 @@
     }
 
     /**
-     * Refills one category's grouplList with the groups whose role equals its role, sets
-     * groupCount to the list size and sorts the list with IndexBarDataHelperImpl. For example,
-     * groups with roles [2, 0, 0, 1] give the categories created 1, managed 1 and joined 2.
+     * Refills one category's grouplList with the groups whose role equals its role and whose name
+     * matches the name filter, sets groupCount to the list size and sorts the list with
+     * IndexBarDataHelperImpl. For example, without a filter, groups with roles [2, 0, 0, 1] give
+     * the categories created 1, managed 1 and joined 2.
      */
     private void getGroupsOfCategory(GroupItemViewModel groupItemViewModel) {
         // The list is reused and cleared rather than replaced, so GroupItem objects from earlier
@@ -250,7 +359,7 @@
             groupItemViewModel.groupCount = 0;
         } else {
             for (GroupViewModel groupViewModel : mGroupViewModelList) {
-                if (groupViewModel.role == groupItemViewModel.role) {
+                if (groupViewModel.role == groupItemViewModel.role && matchesNameFilter(groupViewModel)) {
                     groupItemViewModel.grouplList.add(groupViewModel);
                 }
             }
